The daily view measures every day against whatever water target the profile holds right now, and it labels every day with that same number. Each day record keeps its own target, and that target is saved with the record, yet the view ignores it. If someone raises their goal from 2000 ml to 3000 ml, last week's days suddenly look only half done. Each day should show and measure against its own target. A day nobody has logged anything on yet should still follow the current setting. The percent should not change depending on which display unit is chosen.

The fragment binds one day record through setActivity. If the record's target is zero, it fills it in from the number before the first space in the profile quantity. The stored target is then never read again. getPercentOfDrunkWater divides the total by the profile quantity: the raw number for ml, or the number passed through Utility for oz. updateWaterDrunkActivity writes that same profile number into the target label. Its own doc comment admits this ("not by the record's stored target"), so the gap is deliberate in the code but wrong for the user.

The cause is that the record's target, though persisted, is only treated as a default slot. It gets filled and then saved along with the record when addWaterDrunk calls activityDao.update, probably because Activity maps targetDrunk to a column. So every day that has entries already carries the target that applied when it was first logged. The view simply does not use it.

Here is what that means for a concrete day. Say a record was saved with target 2000, the profile now says "3000 ml", and the day has 1500 ml logged. Today the label reads 3000 and the wave shows 1500 / 3000 × 100 = 50. Under the new lines the label reads 2000 and the wave shows 1500 / 2000 × 100 = 75, which is what that day actually achieved against its goal.

One case must not regress: a day nobody has touched. Its record had target zero, and setActivity filled the number in memory only. If such a day froze that number, a user who changes their goal and returns to today's page would see the stale goal. That page is probably refreshed through updateWaterDrunkActivity after a settings change, since the pager's neighbour is refreshed that way. So I keep a flag, targetFromProfile, set in setActivity when the stored target was zero. While it is set, reading the target re-reads the profile and writes the fresh number back into the record. addWaterDrunk does that refresh just before activityDao.update and clears the flag afterwards. From the first entry on, the day owns the target that was in effect when it was saved. That matches how the record already behaves in storage; the view finally agrees with it.

An alternative would be to decide "today versus past" from activity.getDate(). But the date format lives elsewhere, and I would have to parse it here. The flag expresses the real distinction directly: has this day's target been committed or not. It needs nothing outside the fragment.

For the percent itself I stop working in display units. Today the oz branch divides a rounded oz total by a separately converted target, so the same day can show a slightly different percent depending on the unit. Under the new lines, getWaterDrunkInMl sums the integer first tokens exactly as the old loop did. The percent is that ml sum divided by the day's target in ml, times 100. For ml users nothing numeric changes: 750 of a 2000 target is still 37.5, cast to 37. For an oz user with 250 + 500 logged against 2000, the percent is also 37. Before, it was 25 divided by whatever Utility returns for "2000", times 100.

A target of zero would now divide by zero and yield infinity or NaN before the int cast. The profile parse could conceivably produce zero, so getPercentOfDrunkWater returns 0 in that case. This is not a general guard; it is the one division the feature introduces on record data.

The total shown keeps its current meaning. getWaterDrunk becomes the ml sum pushed through a small toProfileUnit helper. That helper leaves ml untouched (rounding an int held in a float is exact at these sizes) and divides by 29.57 and rounds for any other unit. So 750 ml still shows 25 for oz. The same helper converts the day's target for the oz label, so the target and the total now share one conversion: 2000 ml shows as 68, since 2000 / 29.57 ≈ 67.64. I do not feed the stored float back into Utility, because that method takes the profile's string token and I cannot be sure it accepts "2000.0". For ml the label shows Math.round of the float target. A profile token of "2000" therefore still reads "2000" rather than "2000.0".

The unit labelling stays as it is. Only "oz" gets the converted target and the "oz" label, and every other unit gets "ml" with the ml number. getWaterDrunk still converts for any unit that is not "ml". That asymmetry is outside this task, and I keep the comment describing it, reworded to say the number is the day's target.

The total-and-percent refresh is currently repeated word for word in addWaterDrunk, delete and update, and nearly so in updateWaterDrunkActivity. Since the percent's source changes, I want one place computing it, so those three lines become refreshTotals. updateWaterDrunkActivity calls it and then starts the wave animation. Starting the animation after setting the percent label rather than before does not change what the percent label reads, because the label reads the progress value, not the animation. Its total text is now set after swapData instead of before, which nothing observes.

The comments that the change makes false must be mended. These are the doc on getPercentOfDrunkWater, the note in updateWaterDrunkActivity about "the raw profile number", and the addWaterDrunk doc, which should say the target in effect is saved with the record. The getWaterDrunk doc splits across the ml sum and the converted total, keeping its NumberFormatException note and its 750 → 25 example.

Callers keep working unchanged. DailyActivity still reads the public activity field, calls addWaterDrunk and calls updateWaterDrunkActivity. The pager adapter still calls setActivity before the view exists, and that is where the flag gets its value. The Utility import is no longer used by these lines, but it stays; an unused import compiles fine.

A test should pin down a few things. First, a record with stored target 2000 and a profile of "3000 ml" shows 2000 and a percent computed against 2000. Second, a record with target zero follows a profile change until its first entry, and after addWaterDrunk it keeps the number saved then. Third, ml and oz give the same percent for the same entries, and a zero target yields 0 rather than a garbage cast. Fourth, the ml label prints an integer string without a trailing ".0".

@@ -49,18 +49,24 @@
 
     private RecyclerView recyclerView;
 
+    // True while the record's target was filled from the profile and not yet saved, so the day
+    // keeps following the profile until its first entry stores the target with the record.
+    private boolean targetFromProfile;
+
     /**
      * The DAO session is reached through the application of the activity that
      * ActivityControllerManager reports as current, so one must be registered when this runs. A
-     * zero target takes the number from the profile quantity, e.g. "2000 ml" gives 2000.
+     * zero target takes the number from the profile quantity, e.g. "2000 ml" gives 2000, and
+     * keeps following the profile until the first entry saves it with the record.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
         daoSession = ((WaterReminderApplication) ActivityControllerManager.getInstance().getCurrentActivity().getApplication()).getDaoSession();
         activityDao = daoSession.getActivityDao();
 
-        if (this.activity.getTargetDrunk() == 0)
-            this.activity.setTargetDrunk(Float.parseFloat(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0]));
+        targetFromProfile = this.activity.getTargetDrunk() == 0;
+        if (targetFromProfile)
+            this.activity.setTargetDrunk(getProfileTargetInMl());
 
         // Entries are matched by the day record's id. An empty result is replaced by a new
         // ArrayList, and addWaterDrunk later appends to that list.
@@ -102,61 +108,93 @@
     }
 
     /**
-     * Sums the integer before the first space of each entry, which is taken as ml. For any unit
-     * other than "ml" the sum is divided by 29.57 and rounded: 250 + 500 = 750 ml becomes 25 oz.
-     * An entry whose first token is not an integer throws NumberFormatException.
-     */
-    private int getWaterDrunk() {
+     * Sums the integer before the first space of each entry, which is taken as ml. An entry whose
+     * first token is not an integer throws NumberFormatException.
+     */
+    private int getWaterDrunkInMl() {
         int waterDrunk = 0;
 
         for (WaterDrunk water : this.activity.getWaterDrunks()) {
             waterDrunk += Integer.parseInt(water.getQuantity().split(" ")[0]);
         }
 
-
+        return waterDrunk;
+    }
+
+    /**
+     * The ml total in the profile unit. For any unit other than "ml" the sum is divided by 29.57
+     * and rounded: 250 + 500 = 750 ml becomes 25 oz.
+     */
+    private int getWaterDrunk() {
+        return toProfileUnit(getWaterDrunkInMl());
+    }
+
+    private int toProfileUnit(float ml) {
         if (!ProfileManager.getInstance().getWaterUnit().equals("ml")) {
-            waterDrunk = Math.round((float) waterDrunk/29.57f);
-        }
-
-        return waterDrunk;
-    }
-
-    /**
-     * The total is divided by the profile target, not by the record's stored target. In oz it is
-     * divided by the target converted through Utility. Example: 750 ml of a 2000 ml target gives
-     * 37.5, which callers cast to 37.
+            return Math.round(ml / 29.57f);
+        }
+
+        return Math.round(ml);
+    }
+
+    private float getProfileTargetInMl() {
+        return Float.parseFloat(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0]);
+    }
+
+    /**
+     * The day's own target in ml. A target that setActivity filled from the profile is read again
+     * from the profile, so an untouched day follows a changed setting; a saved target stays as it
+     * was when the day was saved.
+     */
+    private float getTargetInMl() {
+        if (targetFromProfile) {
+            this.activity.setTargetDrunk(getProfileTargetInMl());
+        }
+
+        return (float) this.activity.getTargetDrunk();
+    }
+
+    /**
+     * The ml total is divided by the day's own target in ml, whatever the unit, so the percent
+     * picks up no rounding from the oz conversion. Example: 750 ml of a 2000 ml target gives 37.5,
+     * which callers cast to 37. A target of zero or less gives 0.
      */
     private float getPercentOfDrunkWater() {
-        float percent;
-        if (ProfileManager.getInstance().getWaterUnit().equals("ml")) {
-            percent = ((float) getWaterDrunk() / Float.parseFloat(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0])) * 100;
-        }
-        else {
-            percent = ((float) getWaterDrunk() / Utility.getQuantityOfWaterToDrinkInOz(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0])) * 100;
-        }
-
-        return percent;
-
+        float target = getTargetInMl();
+        if (target <= 0) {
+            return 0;
+        }
+
+        return ((float) getWaterDrunkInMl() / target) * 100;
+    }
+
+    /**
+     * Shows the total and the percent. The target label and the wave animation are left to
+     * updateWaterDrunkActivity.
+     */
+    private void refreshTotals() {
+        totalWaterDrunk.setText(String.valueOf(getWaterDrunk()));
+
+        waterDrunkProgress.setProgressValue((int) getPercentOfDrunkWater());
+        percent.setText(String.valueOf(waterDrunkProgress.getProgressValue()) + " %");
     }
 
     public void updateWaterDrunkActivity() {
         // The percent label reads the value back from the progress view, so it shows whatever the
         // view holds after the int cast.
-        waterDrunkProgress.setProgressValue((int) getPercentOfDrunkWater());
+        refreshTotals();
         waterDrunkProgress.startAnimation();
-        percent.setText(String.valueOf(waterDrunkProgress.getProgressValue()) + " %");
-
-        totalWaterDrunk.setText(String.valueOf(getWaterDrunk()));
-
-        // Only "oz" gets the converted target; every other unit shows the "ml" label and the raw
-        // profile number.
+
+        // The target shown is the day's own one. Only "oz" gets it converted; every other unit
+        // shows the "ml" label and the target in ml.
+        float target = getTargetInMl();
         if (ProfileManager.getInstance().getWaterUnit().equals("oz")) {
             waterUnit.setText("oz");
-            targetWaterDrunk.setText(String.valueOf(Utility.getQuantityOfWaterToDrinkInOz(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0])));
+            targetWaterDrunk.setText(String.valueOf(toProfileUnit(target)));
         }
         else {
             waterUnit.setText("ml");
-            targetWaterDrunk.setText(ProfileManager.getInstance().getQuantityOfWaterToDrink().split(" ")[0]);
+            targetWaterDrunk.setText(String.valueOf(Math.round(target)));
         }
 
         // Passes the current unit so the adapter's entries follow a unit change.
@@ -165,17 +203,19 @@
 
     /**
      * Appends to the shared list, saves the day record, then hands the list to the adapter. The
-     * progress value is refreshed without restarting the wave animation.
+     * target in effect is saved along with the record, so the day keeps it after the profile
+     * changes. The progress value is refreshed without restarting the wave animation.
      */
     public void addWaterDrunk(WaterDrunk waterDrunk) {
         this.activity.getWaterDrunks().add(waterDrunk);
+        if (targetFromProfile)
+            this.activity.setTargetDrunk(getProfileTargetInMl());
         activityDao.update(this.activity);
-        totalWaterDrunk.setText(String.valueOf(getWaterDrunk()));
+        targetFromProfile = false;
 
         waterDrunkAdapter.swapData(this.activity.getWaterDrunks());
 
-        waterDrunkProgress.setProgressValue((int) getPercentOfDrunkWater());
-        percent.setText(String.valueOf(waterDrunkProgress.getProgressValue()) + " %");
+        refreshTotals();
     }
 
 
@@ -185,17 +225,11 @@
      */
     @Override
     public void delete() {
-        totalWaterDrunk.setText(String.valueOf(getWaterDrunk()));
-
-        waterDrunkProgress.setProgressValue((int) getPercentOfDrunkWater());
-        percent.setText(String.valueOf(waterDrunkProgress.getProgressValue()) + " %");
+        refreshTotals();
     }
 
     @Override
     public void update() {
-        totalWaterDrunk.setText(String.valueOf(getWaterDrunk()));
-
-        waterDrunkProgress.setProgressValue((int) getPercentOfDrunkWater());
-        percent.setText(String.valueOf(waterDrunkProgress.getProgressValue()) + " %");
+        refreshTotals();
     }
 }
